Uploading a file gives the caller nothing until the server's reply comes back. With a large photo on a slow mobile connection, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller that uploads a file optionally follow how many bytes of it have been sent, out of how many in total, while the upload is running. Uploads that do not ask for this must behave exactly as they do now, and the server must receive the same form either way.

The file upload builds a multipart form, puts the file in as a part made by RequestBody.create(OCTET_STREAM, file), and hands the whole request to execute. That call blocks until the response is there and then returns its text. Between those two moments the caller learns nothing, because the body that RequestBody.create returns copies the file into the connection by itself and offers no hook. So the need cannot be met from outside this class: the only place that knows how far the copy has come is the body while it is being written.

I therefore want a file body that does its own copying and reports as it goes. RequestBody is made to be extended for this: it asks for a content type, optionally a length, and a writeTo that receives okio's BufferedSink. The alternative would be an interceptor that wraps every outgoing body, but that would count the form fields and multipart boundaries too, touch requests that have no file, and still need some way to find the right listener for each request. Counting in the file part gives the number a progress bar wants, bytes of the file out of the file's size.

For callers I add a ProgressListener and a form of post that takes one as its last argument. The existing four-argument upload keeps its signature and passes null. When the listener is null the part is still built with RequestBody.create exactly as today, so an upload that does not ask for progress goes through the same body as before. The calls I know of elsewhere in the program, such as those in MarketOrderFragment or MyCardListActivity, pass a URL and a map, so a five-argument form cannot be confused with them.

What goes over the wire has to match in both cases. The reporting body returns OCTET_STREAM as its type and file.length() as its length. The length matters more than it looks: RequestBody's default is -1, meaning unknown, and a multipart body with one part of unknown length has no known length itself, so the request would be sent chunked. Some servers refuse that. Overriding contentLength avoids the difference, and the key and file name given to addFormDataPart are unchanged.

Take a file of 20000 bytes. Under the present lines the caller passes it in and the next thing it sees is the reply or an IOException. With a listener and a buffer of 8192 bytes, it normally sees onProgress(0, 20000), then 8192, 16384 and finally 20000 with the same total, and after that the reply as before. The last report means the file has been handed to the connection, not that the server has accepted it; success is still the returned text.

I report 0 before reading anything, for two reasons. The HTTP client may write a body again, for instance after a connection failure, and the count then has to start over; since sent is local to writeTo, each attempt begins at 0 and the listener sees the restart. An empty file also produces one report that way, onProgress(0, 0), where the loop alone would give none. A listener that computes a percentage has to allow for a total of zero, which I put in its comment.

The listener is called on the thread that makes the post, because execute is synchronous. The class comment says callers run these posts on the io scheduler, so a listener that updates a view has to switch to the main thread itself. I state that in the comment rather than bring Android handlers into a class that only does HTTP. A file that cannot be opened still fails with an IOException, since FileInputStream throws FileNotFoundException, and the stream is closed even if a write fails halfway.

A test should upload a file larger than the buffer to a local mock server, with and without a listener, and compare the content length and the file part's headers and bytes. It should also check that the reports begin at 0, never decrease within one attempt and end at the file's length, and that an empty file gives the single zero report.

@@ -1,6 +1,7 @@
 package com.evdevan.makerspace.net;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -12,6 +13,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Synchronous HTTP posts. The callers run them on the io scheduler and parse the returned body
@@ -47,13 +49,23 @@
      * fields, and returns the response body.
      */
     public static String post(String url, String fileKey, File file, Param[] params) throws IOException {
+        return post(url, fileKey, file, params, null);
+    }
+
+    /**
+     * The same upload, telling listener (may be null) how much of the file has been sent.
+     */
+    public static String post(String url, String fileKey, File file, Param[] params,
+                              ProgressListener listener) throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Param param : params) {
                 builder.addFormDataPart(param.key, param.value);
             }
         }
-        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(OCTET_STREAM, file));
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(OCTET_STREAM, file) : progressBody(file, listener);
+        builder.addFormDataPart(fileKey, file.getName(), fileBody);
         return execute(new Request.Builder().url(url).post(builder.build()).build());
     }
 
@@ -65,4 +77,42 @@
             return response.body().string();
         }
     }
+
+    private static RequestBody progressBody(final File file, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return OCTET_STREAM;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                listener.onProgress(sent, total);
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Called on the thread that makes the post, not the main thread. sent starts again at 0 if
+     * the file has to be resent; total is 0 for an empty file.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 }
